The login pane never decides where the keyboard goes. When it opens, nothing puts the cursor in the password field, and after a rejected login the user must click back and clear the old entry by hand. Typing should start in the password field on opening. After a refusal, it should replace the entry that needs correcting: the password for a failed login, the user name for a denied account.

The pane's set-up in `initialize` only attaches a document listener to `userPassword`, so nothing there asks for focus when the pane appears. Swing then falls back to its default traversal, which probably lands on the user name field, although that one most likely already holds a usable value. In `ok()`, statuses 1 and 2 show an error and return 1, and the focus and the old text stay as they were. For a form that people retry, that means extra clicks on every attempt.

Take a user who types "wrong" and clicks the confirm button. Status is 1, the error appears, and focus probably goes back to the button, so typing "readwrite" goes nowhere useful. If the caret was at the end of the password field instead, the same typing gives "wrongreadwrite". With the new lines the old password is selected and focused once the error call returns, so typing "readwrite" leaves exactly "readwrite". For status 2 the password was accepted but the account is not allowed in, so retyping the password is pointless. There I select the user name instead, and typing another account replaces it.

For the opening case, asking for focus in `initialize` itself would be useless, because the pane is not on screen while it is being built. I react to the hierarchy event that reports a change in showing state, and only when the pane is really showing, so hiding it on status 0 triggers nothing. The request goes through `SwingUtilities.invokeLater`, so it runs after the window has finished its own showing work. Letting the enclosing dialog do this would mean exposing the fields, whereas the pane already owns them. Both situations share one small helper that selects the text and requests focus. It takes a `JTextField`, which also covers the password field.

I prefer selecting the rejected text to clearing it. Clearing would force a full retype after a cancelled challenge, which also counts as status 1, even though the password may be right. Selection keeps it available for another try. Replacing a selected password removes the text and then inserts the new character, so the existing listener reports an empty state briefly and then a non-empty one. The outcome is correct after the first keystroke. If the pane is shown again later with text still in the password field, that text is selected too, which suits a fresh entry.

Return values and messages do not change: `ok()` still returns 1 for both refusals and 0 otherwise, and existing tests that call `getPasswordStatus` or `ok()` directly never need a window, since a focus request on a pane that is not showing is simply refused. A test can pin down the selection without a display if the error dialog can be stubbed: after status 1 the whole password is selected, after status 2 the whole user name. Where the cursor sits on opening needs a real window, so I would check that by hand.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 
@@ -155,6 +157,30 @@
             }
         };
         userPassword.getDocument().addDocumentListener(dl);
+
+        // Focus can only be requested once the pane is on screen, so wait until it is showing.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                boolean showingChanged = (hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveFocusTo(userPassword);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard focus to the field and selects its text, so that typing replaces it.
+     */
+    private void moveFocusTo(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     /**
@@ -256,6 +282,7 @@
             setVisible(false);
         }else if(status==1){
             UtilDialog.error(this, Resource.getString(ResourceConst.CSM_LOGING_DIALOG_PASSWORD_ERROR), Resource.getString(ResourceConst.CSM_LOGING_DIALOG_ERROR));
+            moveFocusTo(userPassword);
             return 1;
 
         }else if(status==2){
@@ -265,6 +292,8 @@
                     userName.getText()
             };
             UtilDialog.error(this, mf.format(arg), Resource.getString(ResourceConst.CSM_LOGING_DIALOG_ERROR));
+            // The password was accepted, so it is the account that has to change.
+            moveFocusTo(userName);
             return 1;
         }
 
